Turning on the fps mark has no effect today. The manager remembers the setting, but camera frames pass through without being counted, and no screen can find out how fast they arrive. The live stream and video screens both switch the mark on and get nothing for it.

While the mark is on, the manager should measure the rate of incoming camera frames and let callers read it in frames per second, whether or not beauty effects run. The figure must not double when a frame is handed over as both texture and buffer, and must fall to zero once frames stop. Frame results stay as they are.

The fps mark is a setting without a consequence. `setFpsMarkEnabled` copies its argument into `fpsMarkEnabled` and ends there. The two methods that see every camera frame, `processFrameTexture` and `processFrameBytes`, go straight to `return 0` and never consult the flag. I know that `LiveStreamActivity` and `VideoServiceActivity` both call `setFpsMarkEnabled(true)`, so the program clearly expects something from it. Frame rate is also what you want to know when a camera preview feels sluggish, so the setting deserves to work.

The first question is what to measure. With effects off there is no processing to time, so a per-frame cost would be meaningless. The arrival rate is meaningful in either state: it says how fast the camera side feeds the manager. I therefore count calls into the two frame methods and leave their results alone. They still return 0, and their comments still say that this means no processed texture.

The second question is how callers get the number. Pushing it through `renderListener` is tempting, since that object already hears about rendering events. However, I only know the listener calls this class already makes, and adding a method to that interface could break whoever implements it. A getter on the manager is safer. `getMeasuredFps` is purely additional, and a screen can poll it whenever it redraws its label.

The two inputs need care. `VideoServiceActivity` calls both `processFrameTexture` and `processFrameBytes`. I don't know whether it hands the same frame to both or picks one per frame, and that should be checked. A single shared counter would report nearly twice the true rate in the first case. So I keep one meter per input and report the larger reading. If a frame goes both ways it counts once, and if only one path is used, the other reads zero and does not matter.

The cost of that choice is a screen that alternates strictly between the two paths, which would read about half its real rate. That seems an unlikely way to feed a camera, and I prefer that risk to doubling the figure in a more plausible case. Adding the two readings together would simply bring the shared counter's problem back.

For the measurement itself I count intervals rather than frames. The first frame only opens a window, and each later one adds an interval. Once at least one second has passed since the window opened, the rate is intervals divided by elapsed time, and the current frame opens the next window. Counting frames instead would put an extra one in the first window and overstate the rate. Dividing by the real elapsed time rather than by a flat second matters too, because a frame rarely lands exactly on the boundary.

Take frames 40 ms apart with the mark on. Under the present lines the flag becomes true, each call returns 0, and that is all anyone ever learns. Under the new lines, the 25th frame arrives 960 ms after the first with 24 intervals counted, so the reading is still 0. The 26th arrives at exactly 1,000,000,000 ns with 25 intervals, and the reading becomes 25.0. If every frame is also passed as a buffer, the second meter reads about 25.0 as well and the larger of the two is still about 25.

A slow source shows why the division uses elapsed time. Frames 400 ms apart are at 800 ms after two intervals, which is short of a window, and at 1,200 ms after three. The result is 3 divided by 1.2 seconds, or 2.5 frames per second. A flat one-second divisor would claim 3.

Then there is silence. If the camera pauses without anyone telling the manager, the last completed window would otherwise be reported forever. So a reading counts only while the latest frame is at most two seconds old. In the 40 ms example, if the 26th frame is the last, a read exactly two seconds later still gives 25.0, and any later read gives 0. The same limit applies when frames resume: a gap of more than two seconds restarts the window, so the pause is not averaged into the new figure. The consequence is that a source slower than one frame every two seconds always reads 0, and the getter's comment says that anything beyond that limit counts as stopped.

A shorter hiccup is treated differently on purpose. If the camera stalls for a second and a half in the middle of a window, that gap stays in the elapsed time and the rate drops visibly. That is real behaviour of the camera and exactly what somebody watching the mark wants to notice.

Two other moments need a fresh start. The manager is a single shared `INSTANCE`, so one screen's figure must not greet the next one. `stop` is where the render surface goes away, so it clears both meters before telling the listener. `release` probably goes through `stop`, in which case it is covered too. Changing the mark also clears them, but setting it to the value it already has does not, because a screen that repeats `setFpsMarkEnabled(true)` should not lose a running measurement. While the mark is off the getter returns 0 without looking at the meters.

Threads matter here as well. Frames most likely arrive on a GL or camera thread, while a label is read on the main thread. The meter's fields belong together, so its methods are synchronized; the lock is held for a handful of arithmetic steps, which is negligible per frame. The flag is read outside that lock, so it becomes volatile, which means taking it out of the declaration it shares with `readBackSync` and `createEglContext`. Those two keep their types and initial values.

I use `System.nanoTime` because it is monotonic; wall-clock time can jump when the device syncs and would produce absurd rates. Its values have no fixed origin and may even be negative, so I don't treat zero as meaning that no frame has come yet. A separate `running` field says that, and all comparisons are on differences. The meter takes the time as an argument, which keeps the arithmetic independent of the real clock.

A test should pin down the following: 0 with the mark off however many frames come, 0 before a full window, about 25 for frames 40 ms apart, no doubling when both inputs receive each frame, 0 after `stop`, and 0 once the two seconds have run out. It should also confirm that both frame methods still return 0 while effects are off. Through the public methods these run on real time, so the checks need some tolerance rather than exact equality.

@@ -17,14 +17,23 @@
  * the licence (auth pack) that StartActivity downloads; effects run only once the FaceUnity renderer
  * has accepted that licence. The renderer is native code that cannot load here: its stand-in's licence check
  * (FURenderManager) always refuses, so effects stay off. Its camera input settings are CameraSettings'.
+ * With the fps mark on it also measures how fast camera frames arrive, whether or not effects run.
  */
 public final class GameManager extends CameraSettings {
     private static final GameManager INSTANCE = new GameManager();
+    /** The shortest time a frame rate is averaged over. */
+    private static final long FPS_WINDOW_NANOS = 1_000_000_000L;
+    /** Without a frame for longer than this, the camera counts as stopped. */
+    private static final long FPS_STALL_NANOS = 2_000_000_000L;
     private static boolean effectsEnabled = false;
     private Context context;
     private String authPack = "";
     private FUAIProcessorEnum processorType = FUAIProcessorEnum.FACE_PROCESSOR;
-    private boolean fpsMarkEnabled, readBackSync, createEglContext = true;
+    private volatile boolean fpsMarkEnabled;
+    private boolean readBackSync, createEglContext = true;
+    // One meter per input: a frame handed over both as texture and as buffer must not count twice.
+    private final FrameMeter textureMeter = new FrameMeter();
+    private final FrameMeter bufferMeter = new FrameMeter();
     private FURendererListener renderListener;
 
     public static GameManager getInstance() {
@@ -71,8 +80,29 @@
         processorType = type;
     }
 
+    /** Turns the frame rate measurement on or off; each change starts it over. */
     public void setFpsMarkEnabled(boolean enabled) {
+        if (enabled != fpsMarkEnabled) {
+            clearFrameRate();
+        }
         fpsMarkEnabled = enabled;
+    }
+
+    /**
+     * The rate at which camera frames arrive, in frames per second. 0 while the fps mark is off, until
+     * the first second has been measured, and once no frame has come for more than two seconds.
+     */
+    public double getMeasuredFps() {
+        if (!fpsMarkEnabled) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        return Math.max(textureMeter.rate(now), bufferMeter.rate(now));
+    }
+
+    private void clearFrameRate() {
+        textureMeter.clear();
+        bufferMeter.clear();
     }
 
     public void setReadBackSync(boolean sync) {
@@ -96,16 +126,23 @@
 
     /** Processes one camera texture; 0 (no processed texture) while effects are off. */
     public int processFrameTexture(int width, int height, int rotation) {
+        if (fpsMarkEnabled) {
+            textureMeter.mark(System.nanoTime());
+        }
         return 0;
     }
 
     /** Processes one camera buffer; 0 (no processed texture) while effects are off. */
     public int processFrameBytes(byte[] data, int width, int height, int rotation) {
+        if (fpsMarkEnabled) {
+            bufferMeter.mark(System.nanoTime());
+        }
         return 0;
     }
 
-    /** The render surface went away: the renderer's GL state is dropped. */
+    /** The render surface went away: the renderer's GL state is dropped and the frame rate starts over. */
     public void stop() {
+        clearFrameRate();
         if (renderListener != null) renderListener.onRelease();
     }
 
@@ -129,4 +166,39 @@
         });
         return accepted[0];
     }
+
+    /** Measures how often one kind of camera input arrives; times are System.nanoTime() values. */
+    private static final class FrameMeter {
+        private boolean running;
+        private long windowStart, lastFrame;
+        private int intervals;
+        private double rate;
+
+        synchronized void mark(long now) {
+            if (!running || now - lastFrame > FPS_STALL_NANOS) {
+                // The first frame, also after a pause, only opens a window.
+                running = true;
+                windowStart = now;
+                intervals = 0;
+                rate = 0;
+            } else {
+                intervals++;
+                long elapsed = now - windowStart;
+                if (elapsed >= FPS_WINDOW_NANOS) {
+                    rate = intervals * 1e9 / elapsed;
+                    windowStart = now;
+                    intervals = 0;
+                }
+            }
+            lastFrame = now;
+        }
+
+        synchronized double rate(long now) {
+            return running && now - lastFrame <= FPS_STALL_NANOS ? rate : 0;
+        }
+
+        synchronized void clear() {
+            running = false;
+        }
+    }
 }
